When automatic advance in a reading plan finds no following item, nothing happens and the caller cannot tell, so the app cannot react to a finished plan. Let callers optionally be told on the main dispatcher. A failed lookup must not count as finished, and existing calls must behave as before.

`onReadingPlanAutoSelectNextRequested` returns nothing, and its coroutine ends at `.getOrNull() ?: return@launch`. That expression folds two outcomes into one: a lookup that succeeds with null, and a lookup that throws. In both cases the coroutine stops before the `withContext` block on the main dispatcher, and the caller hears nothing. A null from a successful lookup most likely means that the item is the last one in the plan. The contract of the repository call should still be checked on that point.

I add an optional callback parameter, `onNoNextItem`, with an empty default, placed after `windowId`. Existing calls that pass an item, with or without a window id, therefore still compile and see no difference. Returning a value from the function would not work, because the answer only exists once the launched coroutine has run. Clearing the current item at that point would also be possible, but it would impose one reaction on every caller, whereas a callback leaves the choice to the caller.

The two outcomes have to be separated first. With `getOrElse { return@launch }`, an exception still ends the coroutine silently, and a null `next` is then known to come from a successful lookup. Take a last item whose lookup yields null: today the coroutine just returns, and with the change `onNoNextItem` runs once and then the coroutine returns. If the lookup throws instead, it returns without a call both today and afterwards. The callback is invoked inside `withContext(dispatcherProvider.main)`, because callers will probably touch UI state from it.

A missing repository still returns at the top of the function, so the callback stays silent there too; nothing has been looked up, and reporting the end of a plan would be wrong. A test should pin down four cases: null calls the callback exactly once, a following item does not call it, a throwing repository does not call it, and neither does an absent repository.

@@ -65,7 +65,15 @@
         }
     }
 
-    fun onReadingPlanAutoSelectNextRequested(item: ReadingPlanItem, windowId: String = "") {
+    /**
+     * [onNoNextItem] runs on the main dispatcher when the lookup succeeds but finds no item after
+     * [item]. It is not called when the lookup fails or when there is no repository.
+     */
+    fun onReadingPlanAutoSelectNextRequested(
+        item: ReadingPlanItem,
+        windowId: String = "",
+        onNoNextItem: () -> Unit = {},
+    ) {
         val repository = readingPlanRepository ?: return
         // Prefers the Bible window whose id matches windowId; an empty or non-matching id falls
         // back to the first Bible window, and no Bible window gives an empty string.
@@ -93,7 +101,14 @@
                         else -> 0
                     }
                 }
-            }.getOrNull() ?: return@launch
+            }.getOrElse { return@launch }
+            if (next == null) {
+                // Failures have already returned above, so null here means nothing follows the item.
+                withContext(dispatcherProvider.main) {
+                    onNoNextItem()
+                }
+                return@launch
+            }
             withContext(dispatcherProvider.main) {
                 // The session is read on main after the repository call, so a session that ended
                 // meanwhile leaves preferences unchanged.
